Once a manifest.xml exists in the local files directory, the bundled assets are never copied again. The only check is whether that file exists, so an app update that ships newer data, or a local copy that has gone bad, can only be fixed by wiping the app's data. We need a way to ask for the bundled assets to be installed again on the next start, just as on a first start. Code that constructs the manifest should also be able to tell whether a copy ran on this start and whether every file in it succeeded.

Today the constructor resolves the confid, calls parseManifest(), and then asks assetCopyRequired(mConfid) whether a copy is needed. That method builds the path with FilesUtil.getFile(confid, "manifest.xml") and returns false as soon as the file exists. Its own comment says only existence is checked, not content or version. So after the first successful start, copyAssetToLocal() is never reached again for that confid, and nothing in the class can change that.

The result of copyAssetToLocal() is also thrown away. The comment above the call says so: success is judged only by the version parseManifest() reads back. That is a reasonable rule for mState. But it means a copy where several database files failed to unzip and copy looks exactly like a clean one to anyone holding the manifest. The method already collects that information in result and keeps going after individual failures.

What I want is a refresh that is requested now and carried out at the next construction. The constructor runs early, and the application builds the manifest once through AppData, which then checks isInitialized() and checkDatabase(). A refresh in the middle of a running session would have to swap files while the database and the parsed XML objects may already be open. Deferring the refresh to the next start avoids that whole class of problems.

The request has to survive until the next start, and the class already has a place for that: getConfidAndCreateDirectory() stores and reads the confid through SettingsHelper.getMainSettingString and setMainSettingString. I will keep the request under a new main setting key holding "true", and clear it by writing an empty string. Because the setting is global, the method that makes the request can be static. A settings screen or an update hook can call it without holding an instance. I also add a static check for whether a request is pending, and the constructor uses that same check, so there is only one definition of "pending".

The real question is how to make the next construction actually copy. One option, suggested by the shape of the constructor, is to OR the pending flag into the assetCopyRequired() condition. That is not enough. At that point parseManifest() has already read the local manifest.xml, so mManifestList and mAssetList would describe what is installed, not what is bundled. The copy would then walk the old list. The only path that is already known to produce a correct bundled list is the first-start path, where no local manifest.xml exists when parseManifest() runs. So the refresh discards the local manifest.xml before the first parseManifest() call. From there the existing sequence runs unchanged: parse, see that a copy is required, copy, parse again.

The discard is a small private helper placed next to assetCopyRequired(). It builds the same path with FilesUtil.getFile(confid, "manifest.xml"). It treats a missing file as already discarded and deletes the file otherwise. It logs success with LogUtil.i and failure with LogUtil.e, matching the mkdirs handling in getConfidAndCreateDirectory(). Only the manifest is removed. Database and other files are left for the copy to replace. Whether FilesUtil.unzipAssetToFile and EPUtility.copyAssetToFile overwrite an existing destination still has to be checked. They probably do, because they already write into a directory that getConfidAndCreateDirectory() may have found existing.

When to clear the request needs care. If the delete fails, assetCopyRequired() still sees the file, no copy runs, and the request should stay so the next start tries again. So I clear the request only inside the branch where the copy actually ran. If the copy ran but some items failed, I still clear it. Otherwise one asset that always fails would force a full re-copy, including database unzips, on every start. The failure is instead visible through the new accessors.

Those accessors are the second half of the feature. The constructor now stores the return value of copyAssetToLocal() and records that a copy happened. wereAssetsCopied() reports whether this instance ran a copy at all. didAssetCopySucceed() reports whether it ran and every copy and unzip succeeded. didAssetCopySucceed() is false when no copy ran, so "nothing needed copying" can never be mistaken for a verified copy. mState is still decided only by mManifestVersion != -1, so isInitialized() answers exactly as before. The AppData check that combines isInitialized() and checkDatabase() keeps its current meaning. The comment above the copy call is updated to say the result is now recorded but still does not decide the state.

The class javadoc changes because it currently says the copy happens only when no manifest.xml exists locally. That is still true of the mechanism, but it is now also reached on request. The javadoc of copyAssetToLocal() gains an @return that states what the stored result means. The existing comments inside that method already say it is true only when every copy and unzip succeeded. They also say an empty manifest list returns true. That carries over: a refresh whose bundled manifest lists nothing reports success, as a first start does today.

Take confid "abc" with a local manifest.xml present and no request pending. Under both the present and the new lines, parseManifest() reads the local file and assetCopyRequired("abc") returns false, so nothing is copied. The version is whatever the local manifest holds. The new accessors both return false and the setting is untouched. This is the path every ordinary start takes, and it behaves exactly as before apart from one extra settings read.

Now take the same state after requestAssetRefresh() was called in the previous session. The present lines still skip the copy and keep serving the old local data. The new lines log the request and delete the local manifest.xml under FilesUtil.getFile("abc", "manifest.xml"). parseManifest() then runs as on a first start, assetCopyRequired() returns true, copyAssetToLocal() runs, and the manifest is parsed again. The request is cleared, wereAssetsCopied() is true, and didAssetCopySucceed() equals the copy's result.

On a genuine first start with no request, nothing changes except that the copy result is now kept. A request made when there is no local manifest at all is harmless. The helper sees no file, the normal first-start copy runs, and the request is cleared with it.

Other ways into the same goal are weaker. Comparing the bundled version with the local one would need a second parse path for the bundled manifest, and that lives in BaseManifest, not here. Exposing a public method that copies immediately would run into open database handles. The setting-based request reuses a mechanism this class already depends on and changes no existing setting, file format or public name.

Tests should cover four things. With a pending request and a local manifest, construction removes the old manifest, performs a copy, clears the setting and reports wereAssetsCopied() as true. With no request and a local manifest, nothing is copied and both accessors are false. When the manifest cannot be deleted, the request stays pending. And a partially failed copy yields didAssetCopySucceed() false while isInitialized() still follows the parsed version.

@@ -11,6 +11,11 @@
 /**
  * Resolves the confid, reads the manifest and, when no manifest.xml exists locally yet, copies the
  * bundled assets into the files directory and reads the manifest again.
+ *
+ * A fresh copy of the bundled assets can be requested with {@link #requestAssetRefresh()}. The
+ * request is stored in the main settings and is honoured by the next construction: the local
+ * manifest.xml is discarded first, so the bundled assets are copied again exactly as on a first
+ * start.
  */
 public class EPManifest extends BaseManifest {
     private static final String TAG = "EPManifest";
@@ -18,6 +23,15 @@
     private enum State {NOT_INITIALIZED, INITIALIZE_FAILED, INITIALIZED}
 
     private State mState;
+
+    /** Main setting key holding a pending request to copy the bundled assets again. */
+    private static final String REFRESH_ASSETS_SETTING = "refresh_assets";
+
+    /** True when this instance copied the bundled assets into the files directory. */
+    private boolean mAssetsCopied = false;
+
+    /** Result of copyAssetToLocal(); only meaningful when mAssetsCopied is true. */
+    private boolean mAssetCopyResult = false;
 
     /**
      * Copy the assets data directory to the files directory
@@ -30,6 +44,14 @@
         // mConfid.
         mConfid = getConfidAndCreateDirectory();
 
+        // A pending refresh request discards the local manifest.xml, so the checks below treat this
+        // start like a first start and copy the bundled assets again.
+        boolean refreshRequested = isAssetRefreshPending();
+        if (refreshRequested) {
+            LogUtil.i(TAG, "Asset refresh requested for: " + mConfid);
+            discardLocalManifest(mConfid);
+        }
+
         // Check if the manifest is already in the internal files directory, if it is
         // mManifestVersion is equal to the version in the file.  If not, absolutely
         // put a manifest in the internal files directory before proceeding.
@@ -37,12 +59,21 @@
 
         // If asset copy is required then go ahead and copy them over
         if (assetCopyRequired(mConfid)) {
-            // Its result is not checked here. Success is judged only by the version read back from
-            // the manifest afterwards.
-            copyAssetToLocal();
+            // Its result is recorded for wereAssetsCopied() and didAssetCopySucceed(), but it does
+            // not decide the state. Success is judged only by the version read back from the
+            // manifest afterwards.
+            mAssetCopyResult = copyAssetToLocal();
+            mAssetsCopied = true;
             // This reads the manifest again so the version reflects the manifest.xml that was just
             // copied, not the earlier attempt.
             mManifestVersion = parseManifest(); // recalculate manifest version
+
+            // The request is served once a copy has run, whatever its result, so an asset that
+            // always fails does not trigger a full copy on every start. If the local manifest
+            // could not be discarded, no copy ran and the request stays pending.
+            if (refreshRequested) {
+                clearAssetRefreshRequest();
+            }
         }
 
         // Track state for construction, if anything failed during parseManifest things are bad...
@@ -60,6 +91,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Requests that the bundled assets be copied again into the files directory. The request is
+     * stored in the main settings and takes effect the next time an EPManifest is constructed.
+     */
+    public static void requestAssetRefresh() {
+        LogUtil.i(TAG, "Asset refresh will be performed on next start");
+        SettingsHelper.setMainSettingString(REFRESH_ASSETS_SETTING, "true");
+    }
+
+    /**
+     * @return true if a refresh of the bundled assets has been requested and not yet performed
+     */
+    public static boolean isAssetRefreshPending() {
+        return "true".equals(SettingsHelper.getMainSettingString(REFRESH_ASSETS_SETTING));
+    }
+
+    /**
+     * @return true if this instance copied the bundled assets into the files directory
+     */
+    public boolean wereAssetsCopied() {
+        return mAssetsCopied;
+    }
+
+    /**
+     * @return true only if this instance copied the bundled assets and every copy and unzip
+     * succeeded, false if a copy failed or no copy was performed
+     */
+    public boolean didAssetCopySucceed() {
+        return mAssetsCopied && mAssetCopyResult;
+    }
+
+    private static void clearAssetRefreshRequest() {
+        SettingsHelper.setMainSettingString(REFRESH_ASSETS_SETTING, "");
     }
 
     /**
@@ -115,7 +181,30 @@
     }
 
     /**
+     * Deletes the local manifest.xml so that assetCopyRequired() reports that a copy is needed.
+     * Only the manifest is removed; the other local files are left for the copy to replace.
+     *
+     * @return true if no local manifest remains, false if it could not be deleted
+     */
+    private boolean discardLocalManifest(String confid) {
+        String filePath = FilesUtil.getFile(confid, "manifest.xml");
+        File manifestFile = new File(filePath);
+        if (!manifestFile.exists()) {
+            return true;
+        }
+        if (manifestFile.delete()) {
+            LogUtil.i(TAG, "Discarded local manifest: " + filePath);
+            return true;
+        }
+        LogUtil.e(TAG, "Unable to discard local manifest: " + filePath);
+        return false;
+    }
+
+    /**
      * Iterates over the manifest data items and copies them individually from assets to files
+     *
+     * @return true only if every copy and unzip succeeded; the constructor keeps this result for
+     * didAssetCopySucceed()
      */
     private boolean copyAssetToLocal() {
         FilesUtil.createEventDirectory(mConfid);
